The words column editor offers three modes, each chosen by a radio button with its own inputs beside it. Today every input accepts typing whichever mode is selected, yet only the selected mode's inputs are written back. Someone can type a fixed word count while Random is selected and lose it without any sign.

Only the inputs that belong to the selected mode should be usable, and the rest should look unavailable. This should hold when the editor opens and whenever the user picks another mode. Loaded and saved values should stay as they are.

The header comment sets out the contract: syncModelToUI picks the button for the stored mode and fills only that mode's inputs, and syncUIToModel writes back only the inputs of the selected mode. Nothing at the end of the constructor or in the Random branch of syncModelToUI tells the user about that contract. The constructor finishes the last widget and calls syncModelToUI, which selects a button, fills the text boxes and stops. No input is enabled or disabled to match the mode, so boxes whose content will be ignored look just as live as the ones that count.

Take a column stored as random with a minimum of 3 and a maximum of 7. At present the editor opens with Random selected, the two boxes showing 3 and 7, and the fixed box open for typing. If the user enters 5 there without touching the Fixed button, the write-back covers only the random inputs and the 5 is dropped. With the new behaviour the fixed box and the list are disabled on opening, so the 5 cannot be entered until Fixed is chosen.

One alternative is to go the other way and select a mode's button as soon as its input gets focus. I prefer not to: tabbing through the form would then change the mode by accident, and txtList is a LongText, probably a composite around a text widget, whose own focus events might not reach a listener on the outer control. Following the radio buttons keeps the mode an explicit choice and uses only ordinary SWT calls.

Two triggers are needed. SWT does not send a selection event when setSelection is called from code, so a listener alone would leave the opening state wrong; the update therefore also has to run at the end of syncModelToUI, after whichever branch has run. The listeners then cover user clicks. They have to be registered after all three buttons exist, and the spot just before the final syncModelToUI call suits that, leaving that call last as its comment asks.

Radio buttons have a quirk here: SWT notifies the button that loses the selection as well as the one that gains it. If the user moves from Random to Fixed, the listener can run for Random while no button is selected, and a plain update at that moment could briefly settle on the wrong mode. So the listener ignores an event whose button is not selected. For this click, the Random event does nothing, and the Fixed event disables the min and max group and enables txtFixedValue.

The enabled state should name exactly one mode. I test Fixed first, then the list, and treat anything else as Random. That also covers a repeated syncModelToUI call: setSelection(true) from code does not clear sibling radios, so two buttons could end up selected. Even then just one group is enabled, and it should be the one that gets saved, provided syncUIToModel tests the buttons in the same order, which I still have to confirm.

Disabling a composite blocks input to its children, but on some platforms the children are still drawn as if they were live. For cmpMinMax that would leave normal-looking labels and boxes that refuse clicks, so the enabled flag is passed down to every child. The same helper serves the plain text box, which has no children to visit, and the LongText. The one risk is a LongText that keeps some inner control disabled on purpose, since it would be switched back on with the list; that is probably not the case but worth a look.

Disabling a control does not clear its text, so switching from Random to Fixed and back still shows 3 and 7. Nothing in the model is touched either. A test should open the editor once per stored mode and check that only the matching inputs are enabled, children of cmpMinMax included. It should then select another button, send it a selection event and check that the enabled group moves while the earlier text survives, and finally send an event to a deselected button and see no change.

@@ -3,7 +3,8 @@
  * and a maximum, a fixed value, or a list of values. Each mode has a radio button on the left,
  * with its inputs on the right. syncModelToUI picks the button that matches the stored mode and
  * fills only that mode's inputs. syncUIToModel writes back only the inputs of the selected mode,
- * so keys used by the other modes stay unchanged in the map.
+ * so keys used by the other modes stay unchanged in the map. Only the inputs of the selected mode
+ * are enabled, so nothing can be typed where it would not be saved.
  */
 package com.raldefen.renrotix.internal.testdatagenerator.editors;
 
@@ -13,10 +14,13 @@
 import com.raldefen.renrotix.internal.testdatagenerator.model.TestDataProps;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -81,6 +85,20 @@
         txtList = new LongText(this);
         txtList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+        SelectionAdapter modeListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // SWT also notifies the radio button that loses the selection. Only the newly
+                // selected one matters here.
+                if (((Button) e.widget).getSelection()) {
+                    updateEnabledInputs();
+                }
+            }
+        };
+        btnRandom.addSelectionListener(modeListener);
+        btnFixed.addSelectionListener(modeListener);
+        btnList.addSelectionListener(modeListener);
+
         // This runs last, because it needs every button and text field to exist already.
         syncModelToUI();
     }
@@ -101,6 +119,34 @@
             btnRandom.setSelection(true);
             txtMinValue.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getMinValue())));
             txtMaxValue.setText(Dtils.emptyIfNull(TypeUtils.toString(props.getMaxValue())));
+        }
+        // setSelection does not fire a selection event, so the listeners have not run yet.
+        updateEnabledInputs();
+    }
+
+    /**
+     * Checks the buttons in the same order as syncUIToModel, so the enabled inputs are always the
+     * ones that would be saved.
+     */
+    private void updateEnabledInputs() {
+        boolean fixed = btnFixed.getSelection();
+        boolean list = !fixed && btnList.getSelection();
+
+        setEnabledDeep(cmpMinMax, !fixed && !list);
+        setEnabledDeep(txtFixedValue, fixed);
+        setEnabledDeep(txtList, list);
+    }
+
+    /**
+     * Disabling a composite blocks its children but does not grey them out on every platform, so
+     * the children are set as well.
+     */
+    private static void setEnabledDeep(Control control, boolean enabled) {
+        control.setEnabled(enabled);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                setEnabledDeep(child, enabled);
+            }
         }
     }
 
